Tile values pack the rank into the low four bits and the suit into the high four bits, but nothing in the tile code says so except a comment. Callers have to pack and unpack the bits by hand, and no rule keeps a value inside the 9 by 5 number grid. A value whose rank is above 9 or whose suit is 5 or more is not rejected. It crops a region outside the grid image and draws garbage. The tile should offer a checked way to build a value from a suit and a rank, and a way to read them back. Values outside the grid should get no number overlay.

Each tile holds a single byte `value`, and the grid lookup in `loadNumberSprite` treats it as two fields. It takes the column from `(value & 15) - 1` and the row from `value >> 4`, and it splits the grid image into `size.x / 9` by `size.y / 5` cells. The only guard is `couponX >= 0`, which turns away a low nibble of 0. Everything else goes straight into a `Rect2` crop.

That guard leaves two gaps. A low nibble of 10 to 15 gives a column from 9 to 14. In a 9-column image those columns start at or past the right edge. A high nibble of 5 or more gives a row at or past the bottom edge. Because `value` is a signed byte, a value with the top bit set makes `value >> 4` negative, and the crop then starts above the image. In each case an `ImageSprite` is still built and added with a crop that does not land on a grid cell.

The other gap is on the calling side. The packing rule lives only in comments, "低4位为点数，高4位为花色" and the note about value 19. Code that knows a suit and a rank has to write the shifts itself. The hands probably build their tile bytes from literals or values passed along. A checked builder would catch a bad rank or suit where it is made, not as a wrong picture later.

I want three things. The grid size should be named once, so the 9 and 5 in the split and the range checks cannot drift apart. There should be a static `valueOf(suit, rank)` that rejects a rank outside 1 to `RANK_COUNT` or a suit outside 0 to `SUIT_COUNT - 1` with an `IllegalArgumentException`, then packs them as `(suit << 4) | rank`. There should also be readers `getRank`, `getSuit`, `isBack` and `hasNumber`, so the drawing code and outside code use the same decoding. I choose a static builder that returns a byte over a new constructor that takes suit and rank. The existing constructor stays the only way to make a tile. The builder also helps with comparisons like the one in `SelfHand`, which checks `t.value != value`.

Rank 0 stays out of `valueOf` on purpose. Value 0 already means a tile back: `initSprite` picks `_back.png` when `value == 0` and skips the overlay. If a builder could yield 0, a real tile could be drawn as a back. The largest value it yields is suit 4, rank 9, which is 73 and fits in a byte.

`getSuit` masks after the shift, `(value >> 4) & 15`. On a negative byte it then gives the real high nibble, for example 9 for 0x91, and not a negative number. `hasNumber` then turns that value away because 9 is not below `SUIT_COUNT`. `getRank` is `value & 15`. `hasNumber` needs the rank in 1 to `RANK_COUNT` and the suit below `SUIT_COUNT`. `loadNumberSprite` returns at once when `hasNumber` is false. That keeps the current promise that `numberSprite` is left as it was, and it also skips loading the number texture when there is nothing to cut from it. The column and row math then reads `(getRank() - 1) * wdt` and `getSuit() * hgt`. For every in-grid value this gives the same numbers as today.

The back-or-out choice in the branch that is not face up moves to `isBack()` in both spots, the texture suffix and the overlay guard. This changes nothing. It just keeps the meaning of 0 in one place. The self face-up branch calls `loadNumberSprite` as before. A back value there is still refused inside the loader, because rank 0 fails `hasNumber`, and `numberSprite` stays null just as it does today when `couponX` is negative.

Here are some values run through both versions. Value 19 has rank 3 and suit 1. Today it gives column 2 and row 1, a crop at `(2*wdt, 1*hgt)`, and the new code gives the same cell. Value 10 has rank 10 and suit 0. Today `couponX` is `9*wdt`, so an overlay is added with a crop starting at the right edge of a 9-column image. With the new code `hasNumber` is false and no overlay is added. Value 81 (0x51) has rank 1 and suit 5. Today `couponY` is `5*hgt`, one full row below the grid. With the new code there is no overlay. `valueOf(1, 3)` returns 19, `valueOf(4, 9)` returns 73, and `valueOf(0, 0)` and `valueOf(5, 1)` both throw.

For callers, the constructor signature, the side constants, the size arrays and `value` as a public byte all stay the same. The back tiles that `LeftHand` makes with `(byte)0` still get `_back.png` and no overlay. The only visible difference is that out-of-grid values lose their misplaced overlay. The file header says the overlay is cut from a 9 by 5 grid by the low and high four bits, and that stays true. I will add a short note on `value` about the packing, and point to the new constants in the loader's grid comment.

A test should pin down several things. `valueOf` should round-trip through `getRank` and `getSuit` for every suit and rank in the grid. It should throw for rank 0, rank 10, suit -1 and suit 5. `isBack` should be true only for 0. `hasNumber` should be false for 0, 10, 81 and a negative byte such as (byte)0x91. Anything that builds a real `TileSprite` needs the engine's texture loading, so a sprite-level check that an out-of-grid value leaves `numberSprite` null probably belongs in a test with the engine set up.

@@ -31,6 +31,12 @@
      */
     public static final int HAND_SIZE = 13;
 
+    /**
+     * The number images are a grid of RANK_COUNT columns by SUIT_COUNT rows.
+     */
+    public static final int RANK_COUNT = 9;
+    public static final int SUIT_COUNT = 5;
+
     public final static String[] NUMBER_IMAGES = new String[] {
             "Mahjong/tile_stand_num.png", "Mahjong/left_fall_num.png",
             "Mahjong/self_out_num.png", "Mahjong/left_fall_num.png",
@@ -47,6 +53,9 @@
     public final static int[] BACK_WIDTHS = new int[] { 26, 20, 20, 20 };
     public final static int[] BACK_HEIGHTS = new int[] { 42, 20, 30, 20 };
 
+    /**
+     * Rank in the low four bits, suit in the high four bits; 0 is a tile back. See valueOf.
+     */
     public byte value;
     public byte side;
     public boolean faceUp;
@@ -61,6 +70,42 @@
         side = s;
         faceUp = u;
         initSprite();
+    }
+
+    /**
+     * Packs a suit and a rank into a tile value: the rank goes in the low four bits and the suit in
+     * the high four bits, so suit 1 and rank 3 give 19. Rank runs from 1 to RANK_COUNT and suit
+     * from 0 to SUIT_COUNT - 1; anything else is rejected, since 0 is reserved for a tile back.
+     */
+    public static byte valueOf(int suit, int rank) {
+        if (rank < 1 || rank > RANK_COUNT) {
+            throw new IllegalArgumentException("rank out of range: " + rank);
+        }
+        if (suit < 0 || suit >= SUIT_COUNT) {
+            throw new IllegalArgumentException("suit out of range: " + suit);
+        }
+        return (byte) ((suit << 4) | rank);
+    }
+
+    /** The low four bits of value, 1 to RANK_COUNT for a drawable tile. */
+    public int getRank() {
+        return value & 15;
+    }
+
+    /** The high four bits of value, 0 to SUIT_COUNT - 1 for a drawable tile. */
+    public int getSuit() {
+        return (value >> 4) & 15;
+    }
+
+    /** A value of 0 stands for a tile back. */
+    public boolean isBack() {
+        return value == 0;
+    }
+
+    /** Whether value names a cell of the number grid, so an overlay can be drawn. */
+    public boolean hasNumber() {
+        int rank = getRank();
+        return rank >= 1 && rank <= RANK_COUNT && getSuit() < SUIT_COUNT;
     }
 
     private void initSprite() {
@@ -88,11 +133,11 @@
             gameView.size.x = BACK_WIDTHS[side];
             gameView.size.y = BACK_HEIGHTS[side];
             // 牌值为0时显示牌背
-            BitmapSprite bmp = GameEngine.createTextureFromPath((texturename + (value == 0 ? "_back.png" : "_out.png")));
+            BitmapSprite bmp = GameEngine.createTextureFromPath((texturename + (isBack() ? "_back.png" : "_out.png")));
             this.sprite = new ImageSprite(bmp, BACK_WIDTHS[side], BACK_HEIGHTS[side], new Rect2(0, 0, bmp.getSize()), 0);
             addChild(sprite);
             // Backs (value 0) get no overlay.
-            if (value != 0) {
+            if (!isBack()) {
                 String fileName = NUMBER_IMAGES[side];
                 loadNumberSprite(fileName);
             }
@@ -101,20 +146,21 @@
     }
 
     private void loadNumberSprite(String fileName) {
+        // Values outside the grid (a low nibble of 0 or above RANK_COUNT, or a high nibble of
+        // SUIT_COUNT or more) get no overlay, and numberSprite is left as it was.
+        if (!hasNumber()) {
+            return;
+        }
         BitmapSprite bmp = GameEngine.createTextureFromPath(fileName);
         GridPoint size = bmp.getSize();
-        // 数字图为9列5行：低4位为点数，高4位为花色
-        int wdt = size.x / 9;
-        int hgt = size.y / 5;
-        // Column is the low four bits minus one, row the high four bits. Value 19 gives column 2,
-        // row 1.
-        int couponX = ((value & 15) - 1) * wdt;
-        // A low nibble of 0 gives -wdt, so no overlay is made and numberSprite is left as it was.
-        if (couponX >= 0) {
-            int couponY = (value >> 4) * hgt;
-            // The grid cell is cropped, then drawn at two thirds of its size.
-            numberSprite = new ImageSprite(bmp, wdt * 2 / 3, hgt * 2 / 3, new Rect2(couponX, couponY, wdt, hgt), 0);
-            addChild(numberSprite);
-        }
+        // 数字图为9列5行：低4位为点数，高4位为花色 (RANK_COUNT by SUIT_COUNT)
+        int wdt = size.x / RANK_COUNT;
+        int hgt = size.y / SUIT_COUNT;
+        // Column is the rank minus one, row the suit. Value 19 gives column 2, row 1.
+        int couponX = (getRank() - 1) * wdt;
+        int couponY = getSuit() * hgt;
+        // The grid cell is cropped, then drawn at two thirds of its size.
+        numberSprite = new ImageSprite(bmp, wdt * 2 / 3, hgt * 2 / 3, new Rect2(couponX, couponY, wdt, hgt), 0);
+        addChild(numberSprite);
     }
 }
